The update checker fetches a Resources object by hand and calls getString on it for every toast and dialog text. Both the activity and the dialog builder already accept string resource ids directly. Simplify this so the shown texts and behaviour stay exactly the same.

Today handleResult, after its guards, and the non-Wi-Fi branch of downloadUpdate each declare a local Resources from activity.getResources(). The only thing either does with it is resolve a string before passing it on. In handleResult the resolved latest_toast text goes into Toast.makeText. In downloadUpdate the alert, wifi_alert, ok and cancel texts go into setTitle, setMessage, setPositiveButton and setNegativeButton on the AlertDialog.Builder. This is an older idiom. The Resources import and locals exist only for it, and every call site repeats resources.getString around an id that the receiving API can take as is.

Toast.makeText has an overload that takes a Context, a resource id and a duration. The appcompat AlertDialog.Builder has int overloads for the title, the message and both buttons, and it resolves them against its own context. I could keep one resources local and shorten the calls, or switch to activity.getString. Passing the ids straight through is cleaner than either, because then no caller code resolves strings at all. The Resources import then has no users and goes too.

Behaviour must not move. With showLatestToast true and hasUpdate 0, the toast still shows the latest_toast text for LENGTH_SHORT, and the method still returns before the listener. With showLatestToast false, nothing is shown. With wifiConfirm true and no Wi-Fi, the dialog still has the alert title, the wifi_alert message and the ok button wired to WifiConfirmListener. When forceUpdate is 0 it still gets a cancel button with a null listener, and when forceUpdate is 1 it gets only OK. The ids resolve in the same locale as before, since the builder's context wraps the activity. The method still returns after show() in that branch.

Nothing outside these two methods uses the removed locals, and no signature changes, so UpdateCheckThread and WifiConfirmListener are unaffected. A test should check two things. The latest toast should appear only when showLatestToast is set. The non-Wi-Fi dialog should carry a cancel button for an optional update and none for a forced one.

@@ -8,7 +8,6 @@
 package com.calnenix.update;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -99,13 +98,11 @@
         if (result.code != 0) return;
         if (result.data == null) return;
 
-        Resources resources = activity.getResources();
-
         // hasUpdate 0 means no newer version, and the toast appears only when showLatestToast is
         // set.
         if (result.data.hasUpdate == 0) {  // 无新版本
             if (showLatestToast) {
-                Toast.makeText(activity, resources.getString(R.string.latest_toast), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, R.string.latest_toast, Toast.LENGTH_SHORT).show();
             }
 
             return;
@@ -160,16 +157,14 @@
         // with wifiConfirm false.
         if (wifiConfirm && !UpdateUtils.isWifiConnected(activity)) {
 
-            Resources resources = activity.getResources();
-
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(resources.getString(R.string.alert))
-                    .setMessage(resources.getString(R.string.wifi_alert))
-                    .setPositiveButton(resources.getString(R.string.ok), new WifiConfirmListener(this, result));
+                    .setTitle(R.string.alert)
+                    .setMessage(R.string.wifi_alert)
+                    .setPositiveButton(R.string.ok, new WifiConfirmListener(this, result));
 
             // A forced update offers only the OK button.
             if (result.data.forceUpdate == 0) { // 非强制更新，可取消
-                builder.setNegativeButton(resources.getString(R.string.cancel), null); // 取消
+                builder.setNegativeButton(R.string.cancel, null); // 取消
             }
 
             builder.show();
